The topic card list always shows every topic it has been given. As further pages are appended, the only way to find a topic is to scroll. The screen hosting the list should be able to give it a keyword, so that only topics whose title contains it are shown, ignoring letter case, with the matching text coloured in each title. Topics loaded while a keyword is active must obey it too. A null or blank keyword brings everything back. The host's own list must not be altered, and image taps must keep reporting the topic's place in that list.

The adapter today is a direct window on one list. `getItemCount` returns `mDatas.size()`, and binding takes `mDatas.get(position)`, so card number and list index are the same thing. `updateView` optionally clears that list, appends what it receives and calls `notifyDataSetChanged`. Nothing stands between the data and the cards, so there is no way to show fewer topics than the list holds.

A host that wants to narrow the cards has only one route today: change the list itself. That is awkward here, because the constructor keeps the caller's list by reference and `updateView` modifies it in place. Removing topics to narrow the view would lose them, and the host would need its own second copy to bring them back. The narrowing belongs in the adapter, which already decides what each card displays.

The circle screen constructs the adapter with its `mData` and later calls `updateView` with a list of the same name and a flag computed from a counter. Whether both names refer to the same object still has to be checked. Either way I want the list handling in `updateView` to keep its exact present meaning: clear when asked, then append to the same object, then notify. Filtering has to sit on top of that and not replace it.

So I keep a second, much smaller structure: `mMatches`, a list of indexes into `mDatas`. When it is null there is no keyword and the adapter behaves as a plain window. When it is set, `getItemCount` returns its size and `dataIndex` translates a card position to an index in `mDatas`. I prefer indexes to a second list of beans because the index is exactly what the tap listener needs, and looking it up afterwards by searching for the bean would be ambiguous if the same bean appeared twice.

Using null for the unfiltered state, instead of a full list of indexes 0, 1, 2 and so on, matters for callers who share the list. If the host changes its list directly and notifies the adapter itself, the unfiltered adapter must still read the live size and the live elements. With null that remains true, since both paths fall straight through to `mDatas`. A permanently maintained index list would go stale in that case even when nobody uses the filter.

The remaining stale case is a direct change of the shared list while a keyword is active. The index list then describes the old contents, and if the list became shorter an index could point past its end. I do not try to detect this. Instead `setKeyword` recomputes on every call, even for the same keyword, so a host that edits its list directly can call it again, and the method comment says so. An early return for an unchanged keyword would look like a neat saving but would remove that remedy.

Changes that go through `updateView` need no such care. After the append I call `refreshMatches` and only then notify, so the item count and the positions are already consistent when the cards are rebound. A page that arrives while a keyword is set is filtered like the rest, and a clearing refresh keeps the keyword and applies it to the new contents. That is what someone who has typed a keyword expects to see.

The tap callback is the subtle part. Today `onItemClick` receives the bind position, which is also the topic's index in the caller's list. Under a filter these diverge, and a host that uses the number to look into its own list would open the wrong topic. I compute `index` once in `onBindViewHolder`, fetch the bean with it, and forward that same `index`. Without a keyword `dataIndex` returns its argument, so existing listeners get the number they get now.

Take three topics titled "Summer Travel", "City food" and "travel diary". The present lines give three cards, and tapping the image on the last one reports 2. With the keyword "travel", `mMatches` becomes 0 and 2, so `getItemCount` gives 2. The second card is at position 1, `dataIndex(1)` gives 2, the title is "travel diary", and the tap reports 2 again. Forwarding the raw position would have reported 1, which is "City food".

For matching I use `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of some text, and the offsets are needed afterwards to colour the original title. Comparing in place keeps every offset valid for the string that is displayed. The scan in `indexOfKeyword` is quadratic at worst, which is harmless for short titles and an in-memory list. A null title simply does not match and is still passed to `setText` as null, as it is today.

Colouring uses a `SpannableString` with one `ForegroundColorSpan` per occurrence. In "Summer Travel" the match starts at 7 and ends at 13, so only "Travel" is coloured and its capital letter is kept. The next search begins at the end of the previous match, so occurrences never overlap: "aa" in "aaa" gives a single span from 0 to 2. Since a recycled card gets its whole title text set on every bind, no colour from an earlier keyword survives on it.

Blank input needs an explicit rule, because a zero-length `regionMatches` succeeds at every position and the colouring loop would never advance. `setKeyword` turns null into an empty string and trims anything else, and both `refreshMatches` and `highlightKeyword` check for the empty keyword before any search. With no keyword, `highlightKeyword` returns the title string itself, so `setText` receives the same value as now. The participant line beneath is untouched in every state.

A keyword that matches nothing gives an empty list of cards, not a fallback to all of them. I add no empty message, because that view probably belongs to the host's layout, and the host can read `getItemCount` right after setting the keyword. The notification stays a full `notifyDataSetChanged`: a keyword change can alter both which cards exist and how every title is coloured, so a finer notification would still have to rebind nearly everything.

A test should pin the index translation first: with the three titles above and "travel", the count is 2 and a tap on the second card reports 2 with the "travel diary" bean. It should also append a matching and a non-matching topic through `updateView` while the keyword is active and expect the count to grow by one while the caller's list grows by two. Finally, null and a string of spaces should each restore the full count, and the caller's list should hold the same elements in the same order before and after filtering.

@@ -2,8 +2,9 @@
  * Adapts TopicBean items into RecyclerView cards from item_huati, showing a title, a
  * participant-count line and an image. Glide loads the image as a bitmap and redraws it with
  * rounded corners. The caller's list is held by reference, and updateView clears and appends to it
- * in place. Only taps on the image are forwarded, with the position and bean, to an optional
- * ItemViewActionListener.
+ * in place. An optional keyword narrows the cards to topics whose title contains it, without
+ * touching that list. Only taps on the image are forwarded, with the topic's index in the caller's
+ * list and the bean, to an optional ItemViewActionListener.
  */
 package cn.galvovan.app.Controller.Topic.view;
 
@@ -12,6 +13,9 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuaTiAdapter extends RecyclerView.Adapter<HuaTiAdapter.ViewHolder> {
@@ -33,6 +38,14 @@
     private LayoutInflater mInflater;
     private List<TopicBean> mDatas;
     private Context mContext;
+
+    // Text colour of the keyword inside a title.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    // Trimmed and never null; empty means that every topic is shown.
+    private String mKeyword = "";
+    // Indexes into mDatas of the topics that match mKeyword, in list order. Null without a keyword,
+    // so that the adapter then reads mDatas directly.
+    private List<Integer> mMatches;
 
     public HuaTiAdapter(Context context, List<TopicBean> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -44,7 +57,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mMatches == null ? mDatas.size() : mMatches.size();
     }
 
     /**
@@ -56,8 +69,73 @@
             this.mDatas.clear();
         }
         mDatas.addAll(list);
+        // An active keyword also applies to the topics that have just arrived.
+        refreshMatches();
         // Rebinds all visible cards after the list changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the topics whose title contains keyword, ignoring case, and colours the matching
+     * text. Null or blank shows every topic again. The caller's list is left as it is; a caller
+     * that changes that list directly while a keyword is active must call this again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (mKeyword.length() == 0) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<Integer>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (indexOfKeyword(mDatas.get(i).getTitle(), 0) >= 0) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates the position of a card to the index of its topic in mDatas.
+     */
+    private int dataIndex(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the result is always a valid offset in title.
+     */
+    private int indexOfKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = from; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        // An empty keyword would match everywhere and never advance the loop below.
+        if (title == null || mKeyword.length() == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return text;
     }
 
 
@@ -78,8 +156,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder vh, final int position) {
 
-        final TopicBean data = mDatas.get(position);
-        vh.titleTxt.setText(data.getTitle());
+        final int index = dataIndex(position);
+        final TopicBean data = mDatas.get(index);
+        vh.titleTxt.setText(highlightKeyword(data.getTitle()));
         // String concatenation turns the count into text followed by a fixed suffix, e.g. a count
         // of 12 renders as "12" plus the suffix.
         vh.contentTxt.setText(data.getUserCount() + "人参与");
@@ -104,14 +183,14 @@
                     }
                 });
 
-        // Only the image is clickable; a new listener per bind captures this cell's position and
-        // bean.
+        // Only the image is clickable; a new listener per bind captures the bean and its index in
+        // the caller's list, which differs from the card position while a keyword is active.
         vh.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (mListener != null) {
-                    mListener.onItemClick(position, data);
+                    mListener.onItemClick(index, data);
                 }
             }
         });
